The perk slider on the first onboarding screen moves on by itself whenever the auto-scroll effect arrives, whatever the user is doing. It can pull a page away while a finger is dragging it, or just after someone has swiped back to read it, and it changes pages under a screen reader. Auto-scrolling should give way: no automatic page change while the slider is being touched, for five seconds after the touch ends, or while touch exploration is on. Otherwise the slider should advance and wrap as it does today, and touches should behave as before.

The AutoScrollList branch in handleViewEffect reads the slider's current position, adds one, wraps to 0 when the result reaches the item count, and calls smoothScrollToPosition. Nothing comes before that arithmetic. The branch never asks whether somebody is using the slider, so the effect always turns into a movement. That is the whole cause of the problem: the request to advance and the decision to advance are the same thing here.

This matters because the slider carries text that people are meant to read. Someone who swipes back to a perk they missed has said clearly which page they want, and the next effect takes it away. Someone holding a page mid-drag has the scroll compete with their finger. A screen reader user is worse off still, since the page being read out can be replaced before it is finished.

I see two places where the decision could live: the view model, which sends the effect, or the activity, which carries it out. Telling the view model would need new intents for touch start and touch end, and so changes to the intent model as well, all to describe a detail of one widget. The activity already owns the slider and does the position arithmetic itself. Whether the slider is free to move is a view question, so I keep it here and leave the contract with the view model alone.

To know about touches I need a place that sees every gesture. A touch listener on the slider is the obvious candidate, but it depends on how RecyclerSlider is built: if it wraps an inner list that consumes events, a listener on the outer view may never fire. Overriding dispatchTouchEvent in the activity avoids that question, because touch events for the window pass through it before any child view gets them. The override only observes. It hands the event to the superclass and returns the superclass result, so swipes and button taps are delivered as before.

Since the activity sees touches for the whole window, I have to separate the slider from the rest. On ACTION_DOWN I compare the event coordinates with the slider's global visible rectangle, which is expressed in the root view's coordinates and so matches the event at this level. I also require isShown, so that a slider inside hidden content never claims a touch. A press on one of the buttons outside that rectangle leaves the slider free to move.

The gesture belongs to the slider if it starts there. When a finger goes down on a page and drifts above it before lifting, the flag stays true until ACTION_UP or ACTION_CANCEL, because the user is still dragging that page. Testing the rectangle on every move would drop the hold halfway through a sloppy swipe. A second finger that joins a gesture begun elsewhere is not counted. That is a deliberate simplification: actionMasked reports it as a pointer event, and I react only to the first down and the final end.

Ending the hold at the instant the finger lifts would not be enough, because reading starts after the swipe. So I record the time of the up or cancel event and keep the slider still for five seconds from then. MotionEvent.eventTime uses the same uptime base as SystemClock.uptimeMillis, so subtracting one from the other is sound, and a change of the wall clock cannot stretch or shorten the wait. The release time is nullable, so a slider nobody has touched has no hold at all, with no need for a special zero value.

Take three perks with the slider at position 1 and a finger resting on it when the effect arrives. Under the present lines nextPosition is 2, which is below 3, so the slider scrolls to 2 beneath the finger. Under the new lines isSliderTouched is true, isAutoScrollAllowed returns false, and the automatic scroll is never requested.

Now take the same slider with the finger lifted at uptime 100000. An effect at 103000 gives a difference of 3000, less than 5000, so the page stays, where today it would move to 2. An effect at 105000 gives exactly 5000, and because the comparison is greater than or equal, the slider moves to 2. If it is at position 2 by then, the next position is 3, which is not below 3, so it wraps to 0 just as it does now.

Touch exploration needs a rule of its own. With it on, a finger moving over the screen explores instead of dragging, so the gesture tracking can't be trusted to notice that the user is busy, and listening to a page takes as long as it takes. No fixed delay is right there, so I switch automatic movement off for as long as AccessibilityManager reports isTouchExplorationEnabled. I read that at each effect instead of once at start, so turning the service on or off while the screen is open takes effect at the next one.

A held effect is dropped, not queued. The effect probably comes from a repeating timer in the view model, in which case the next one after the hold simply carries on from whatever page the user chose. That repetition is worth checking, because a single effect swallowed by the hold would not come back. Posting a delayed scroll would cover that case, but with a timer it could land right beside the next regular one and jump two pages, which is a worse result than waiting a little longer.

The paging arithmetic moves into a small function of its own without any change in its values, and its explanation moves with it. That leaves the effect branch saying only that the slider advances if it may. The comment at the top of the file describes auto-scrolling as a plain view effect, so it gets a short paragraph saying that the screen can decline one. The hold length becomes a named constant beside the splash dialog tag, where it is easy to tune.

Nothing changes for the code that opens this screen. The main and splash screens start it through createIntent with only a context, and that function stays as it is. A freshly opened screen, with touch exploration off, has the flag false and no release time, so the first effect scrolls exactly as today. Both values are plain fields, so a recreated activity starts with no hold. I accept that, since storing a few seconds of waiting is not worth the extra state.

A test should drive handleViewEffect with AutoScrollList in each situation: untouched, during a gesture that started on the slider, inside the five seconds, and at exactly the five-second mark, where movement must resume. It should also cover a gesture that starts outside the slider, one that starts on it and ends elsewhere, one ended by ACTION_CANCEL, and touch exploration switched on. The wrap from the last page to 0 deserves a case too, because that code moves. Robolectric can probably control both the clock and the accessibility state, and the activity is already built with it in a test.

@@ -5,13 +5,21 @@
  * navigation, auto-scrolling, the splash dialog and closing. Login and register are launched
  * through a single activity starter, and both of their results come back as OnBackFromLogin. Smart
  * Lock results arrive through onActivityResult instead.
+ *
+ * Auto-scrolling gives way to the user. The view model decides when the perk list should advance,
+ * but the screen leaves the page alone while the slider is being touched, for a short time after
+ * the touch ends, and for as long as touch exploration is on.
  */
 package com.velvaren.onboarding.ui.onboardingstart
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.isVisible
 import com.velvaren.empikapp.extension.getDimensionFromView
 import com.velvaren.empikapp.extension.getCurrentPosition
@@ -48,6 +56,12 @@
     companion object {
         private const val SPLASH_DIALOG_TAG = "SPLASH_DIALOG_TAG"
 
+        /**
+         * How long auto-scrolling stays on hold after a touch on the slider ends, so that the page
+         * the user has just swiped to can be read.
+         */
+        private const val SLIDER_HOLD_AFTER_TOUCH_MILLIS = 5_000L
+
         fun createIntent(context: Context): Intent = Intent(context, OnboardingStartActivity::class.java)
     }
 
@@ -59,6 +73,23 @@
     private val binding by lazy { AOnboardingStartBinding.inflate(layoutInflater) }
 
     private val perkAdapter = OnboardingPerkAdapter()
+
+    /**
+     * True from the moment a touch lands on the slider until that gesture ends, even if the finger
+     * drifts off the slider in the meantime.
+     */
+    private var isSliderTouched = false
+
+    /**
+     * Uptime in milliseconds at which the last slider gesture ended, or null when the slider has
+     * not been touched yet.
+     */
+    private var sliderReleasedAt: Long? = null
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
     /**
      * Both the login and the register screen are launched through this starter, so both of their
      * results come back here as OnBackFromLogin with only the result code.
@@ -88,6 +119,50 @@
     }
 
 
+    /**
+     * Advances one page and wraps to the start. With 3 items, position 1 goes to 2, and position 2
+     * gives 3, which is not below 3, so it goes to 0. With an empty list every position wraps to 0.
+     */
+    private fun scrollToNextPerk() {
+        with(binding) {
+            val nextPosition = messageSlider.getCurrentPosition() + 1
+            val finalPosition = if (nextPosition >= messageSlider.getItemCount()) 0 else nextPosition
+            messageSlider.smoothScrollToPosition(finalPosition)
+        }
+    }
+
+    /**
+     * Tells whether the slider may move by itself right now. Touch exploration rules it out
+     * completely, because a page that changes under a screen reader cuts off what is being read.
+     */
+    private fun isAutoScrollAllowed(): Boolean {
+        if (isSliderTouched || accessibilityManager.isTouchExplorationEnabled) return false
+        val releasedAt = sliderReleasedAt ?: return true
+        return SystemClock.uptimeMillis() - releasedAt >= SLIDER_HOLD_AFTER_TOUCH_MILLIS
+    }
+
+    /**
+     * Follows gestures that start on the slider. Gestures that start elsewhere are ignored, also
+     * when they later cross the slider.
+     */
+    private fun trackSliderTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isSliderTouched = isOnSlider(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isSliderTouched) {
+                isSliderTouched = false
+                // eventTime has the same time base as SystemClock.uptimeMillis().
+                sliderReleasedAt = event.eventTime
+            }
+        }
+    }
+
+    private fun isOnSlider(event: MotionEvent): Boolean = with(binding) {
+        val bounds = Rect()
+        messageSlider.isShown &&
+            messageSlider.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     private fun showSplashDialog(fragment: androidx.fragment.app.DialogFragment) {
         // The fixed tag lets the fragment manager identify this dialog among its fragments.
         fragment.show(supportFragmentManager, SPLASH_DIALOG_TAG)
@@ -95,13 +170,9 @@
 
     override fun handleViewEffect(viewEffect: OnboardingStartViewEffect) {
         when (viewEffect) {
-            OnboardingStartViewEffect.AutoScrollList -> with(binding) {
-                // Advances one page and wraps to the start. With 3 items, position 1 goes to 2,
-                // and position 2 gives 3, which is not below 3, so it goes to 0. With an empty
-                // list every position wraps to 0.
-                val nextPosition = messageSlider.getCurrentPosition() + 1
-                val finalPosition = if (nextPosition >= messageSlider.getItemCount()) 0 else nextPosition
-                messageSlider.smoothScrollToPosition(finalPosition)
+            OnboardingStartViewEffect.AutoScrollList -> {
+                // An effect that arrives during a hold is dropped, not queued for later.
+                if (isAutoScrollAllowed()) scrollToNextPerk()
             }
             is OnboardingStartViewEffect.GoToLoginScreen -> activityStarter.launch(viewEffect.intent)
             is OnboardingStartViewEffect.GoToRegisterScreen -> activityStarter.launch(viewEffect.intent)
@@ -145,6 +216,12 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only observes the gesture; the event is always passed on and its result is kept.
+        trackSliderTouch(event)
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onBackPressed() {
         // super is not called, so back does not close the activity by default; the view model
         // decides what happens, for example by sending CloseApp, which finishes the whole task via
